Whether the user has registered and whether network watching is on are held only in memory in the application class, so both fall back to false whenever Android kills and restarts the process. A user who completed registration looks unregistered again after the app is reclaimed in the background, and a network-watch choice is silently forgotten. These flags should survive process restarts: whatever was last set should be what the app reports on its next start. Nothing should change for a fresh install, where both flags should still read false.

Today the application class keeps two static booleans, isUserRegistered and isNetworkWatchEnabled, both initialised to false. Their setters only assign the static field, and the comment above the field says plainly that they last only as long as the process because nothing persists them. ContentManager calls setUserRegistered(true) once registration succeeds, so the registered state is real application state, not a per-screen detail. Yet Android routinely kills background processes, and when the user comes back the Application is created afresh and both fields start at false again.

The cause is simply that the class has no storage behind the flags. The fix that fits the class's own job is to back each flag with shared preferences: the application context is already captured in onCreate through setContext, and that context is exactly what getSharedPreferences needs. Writing happens in the setters, and reading happens once in onCreate right after the context is stored.

I considered having callers persist the values themselves, for example ContentManager writing a preference next to its setUserRegistered(true) call. That spreads knowledge of the storage keys across the program and leaves isUserRegistered() returning a stale false after a restart unless every reader also learns to consult preferences. Keeping the storage inside the setters and onCreate means every existing caller keeps calling the same static methods and gets the right value without any change.

I also considered making the getters read from preferences on every call. That would work even before onCreate only if a context existed, which it does not, and it turns a cheap field read into a map lookup on each call. Loading once in onCreate and keeping the static fields as the live values keeps the getters exactly as they are.

For the storage itself I add one private preferences file name and two keys as private constants, a small helper that returns the SharedPreferences or null when mContext is still null, a restore method that reads both booleans with false as the default, and a persist method that writes one boolean. Both setters call the persist method after assigning the field. Writes use apply so the setter does not block on disk; apply has been available since API level 9, which I expect the project's minimum to exceed, though that still has to be checked.

The edge case worth thinking about is a setter called before onCreate has stored the context. Then getPreferences returns null and the value is kept in memory only, which is today's behaviour. In that situation restoreFlags in onCreate will overwrite the in-memory value with the stored one. Setters running before Application.onCreate would have to come from something like a content provider's initialisation, and none of the known callers do that, so this ordering is acceptable; I document it in the field comment so it is not a surprise.

Another edge case is the first launch after installing this version. No keys exist yet, so getBoolean returns the supplied default of false for both, which matches the current initialisers exactly. No existing saved data depends on these keys, since the flags were never stored before, so introducing a new preferences file cannot break any stored format.

To show the difference concretely: on a fresh install, isUserRegistered() and isNetworkWatchEnabled() both return false under the present lines and under the new lines. Now suppose ContentManager calls setUserRegistered(true) and the process is later killed. Under the present lines, after restart isUserRegistered() returns false. Under the new lines, setUserRegistered(true) has written true under the registration key, onCreate's restoreFlags reads it back, and isUserRegistered() returns true.

A second example: setNetworkWatchEnabled(true) followed later by setNetworkWatchEnabled(false), then a restart. The last write stores false, so the restored value is false, the same as the in-memory value before the restart. The stored value always mirrors the last setter call once the context is available.

The comments have to follow the code. The file header currently says only that two static flags hold registration and network-watch state; I extend it to say each setter saves its flag and onCreate reads both back. The field comment currently claims nothing persists the flags, which becomes false, so I rewrite it to describe the preferences backing and the before-onCreate behaviour. The new import of android.content.SharedPreferences is needed for the helper's return type.

Nothing else in the class changes: the AQuery setup, the DevConfig limits, the image loader initialisation, clearCache, onLowMemory, getAppContext and getAquery keep their behaviour, and restoreFlags runs after setContext but before the AQuery instance is created, which has no interaction with those calls. Callers that use getAquery, clearCache or getAppContext see nothing different.

A test should pin down three things: on a clean preferences file both getters return false after onCreate; after setUserRegistered(true) and a simulated restart (a new onCreate reading the same preferences) isUserRegistered() returns true; and after setNetworkWatchEnabled(true) then setNetworkWatchEnabled(false) and a restart, isNetworkWatchEnabled() returns false. A Robolectric-style test with a real shared preferences store is the natural fit for that.

@@ -2,14 +2,16 @@
  * Sets up process-wide state when the app starts and exposes it through static accessors. onCreate
  * saves the application context, builds one shared AQuery, applies DevConfig network, cache and
  * pixel limits to AQuery's ajax and bitmap callbacks, and initialises the Universal Image Loader
- * with default settings. Two static flags hold registration and network-watch state, and
- * onLowMemory drops AQuery's bitmap cache. The context and AQuery statics are null until onCreate
- * has run.
+ * with default settings. Two static flags hold registration and network-watch state; each setter
+ * saves its flag to shared preferences and onCreate reads both back, so they outlast a process
+ * restart. onLowMemory drops AQuery's bitmap cache. The context and AQuery statics are null until
+ * onCreate has run.
  */
 package com.zalveza.mainmenu.abamobmin.live;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.androidquery.AQuery;
 import com.androidquery.callback.AbstractAjaxCallback;
@@ -21,10 +23,16 @@
 public class BroadKingdomApplication extends Application {
 
     /**
-     * Both flags start false and last only as long as the process, because nothing here persists
-     * them.
+     * Both flags start false and are written to the application's shared preferences whenever
+     * they are set, so onCreate can restore them after the process is restarted. A setter called
+     * before onCreate only changes the in-memory value, and onCreate then replaces it with the
+     * stored one.
      */
     private static boolean isUserRegistered = false,isNetworkWatchEnabled=false;
+
+    private static final String PREFS_NAME = "broad_kingdom_app_state";
+    private static final String KEY_USER_REGISTERED = "is_user_registered";
+    private static final String KEY_NETWORK_WATCH_ENABLED = "is_network_watch_enabled";
 
     /**
      * @return the isNetworkWatchEnabled
@@ -38,6 +46,7 @@
      */
     public static void setNetworkWatchEnabled(boolean isNetworkWatchEnabled) {
         BroadKingdomApplication.isNetworkWatchEnabled = isNetworkWatchEnabled;
+        persistFlag(KEY_NETWORK_WATCH_ENABLED, isNetworkWatchEnabled);
     }
 
     private static Context mContext;
@@ -49,6 +58,8 @@
         // The application context is stored rather than an activity's, so this static reference
         // does not hold on to any one screen.
         setContext(getApplicationContext());
+        // Brings back the flags saved by an earlier run of the process.
+        restoreFlags();
         mAquery = new AQuery(this);
         // These static limits are applied once at startup and govern AQuery requests and bitmap
         // loads across the process.
@@ -78,6 +89,7 @@
      */
     public static void setUserRegistered(boolean isUserRegistered) {
         BroadKingdomApplication.isUserRegistered = isUserRegistered;
+        persistFlag(KEY_USER_REGISTERED, isUserRegistered);
     }
 
     public static void clearCache() {
@@ -94,6 +106,41 @@
 
     private static void setContext(Context mContext) {
         BroadKingdomApplication.mContext = mContext;
+    }
+
+    /**
+     * Returns the preferences that back the static flags, or null before onCreate has stored
+     * the application context.
+     */
+    private static SharedPreferences getPreferences() {
+        if (mContext == null) {
+            return null;
+        }
+        return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads both flags back from shared preferences, keeping false for any flag never stored.
+     */
+    private static void restoreFlags() {
+        SharedPreferences prefs = getPreferences();
+        if (prefs == null) {
+            return;
+        }
+        isUserRegistered = prefs.getBoolean(KEY_USER_REGISTERED, false);
+        isNetworkWatchEnabled = prefs.getBoolean(KEY_NETWORK_WATCH_ENABLED, false);
+    }
+
+    /**
+     * Saves one flag so it survives a process restart. Does nothing before onCreate has stored
+     * the application context.
+     */
+    private static void persistFlag(String key, boolean value) {
+        SharedPreferences prefs = getPreferences();
+        if (prefs == null) {
+            return;
+        }
+        prefs.edit().putBoolean(key, value).apply();
     }
 
     /**
